The half circle's collision outline is fixed: two top corners and three points along the curve at hand-picked offsets, the (58, 11) pair tuned for the 150 by 75 default size. A level designer who wants the body to follow the curve more closely, or who wants a cheaper, coarser outline, has no way to ask for it.

I'd like an option to choose how many points the curved edge uses, spaced evenly along the true arc. Box2D allows at most eight vertices per polygon, so the option must stay within that. Out-of-range counts must be rejected. Leaving the option untouched must keep today's outline exactly.

Today onInit creates one PolygonShape and sets it from a fixed six-point array: the top centre, the two top corners at plus and minus halfWidth, a pair of lower points at plus and minus scaleX(58), -scaleY(11), and the bottom centre at -halfHeight. Everything is multiplied by GameState.scale. The top centre lies on the line between the two corners, so the curve is really drawn with three points. The 58 and 11 are numbers tuned by hand, and nothing lets a level ask for anything else.

Those two lower points sit on an ellipse. The ellipse is centred on the middle of the top edge, with radius halfWidth across and the full height downwards. At the default 150 by 75, with halfWidth probably 75 and halfHeight 37.5, the ellipse point at x = 58 has cos = 0.773 and sin = 0.634, so y = 37.5 - 75 × 0.634 ≈ -10. That is close to the hand-picked -11. So spacing points evenly along that ellipse is the natural generalisation of what the code already draws. I can build it from halfWidth and halfHeight alone. Both already appear in the vertex array, so I don't need to know how scaleX and scaleY treat negative input.

I'll add an int field, arcVertices, with zero as the default. Zero means "use the existing outline exactly", so no current level changes shape. Values from 1 to MAX_ARC_VERTICES instead produce the two top corners plus that many arc points. The maximum is 6 because Box2D polygons hold at most eight vertices, and the corners take two. A public setter rejects anything outside 0..6 with an IllegalArgumentException that names the bad value. That way a bad count fails where it is set, not later inside the native shape code. A getter goes with it. The setter only matters before onInit runs, because onInit is the only place that builds the body from the field, and I say so in its comment.

I considered making the count a constructor argument, but other code that builds level objects probably passes only EntityGraphics, so a setter keeps those call sites as they are. I also considered scaling the hand-tuned points differently, but that would not give a smoother curve, which is what's being asked for.

The generating helper places point i, for i from 1 to arcVertices, at angle π·i/(arcVertices+1). Its x is -halfWidth·cos(angle) and its y is halfHeight - 2·halfHeight·sin(angle), both multiplied by GameState.scale. The negative x puts the first arc point on the left. The array runs from the top-left corner through the arc to the top-right corner. That is the same anticlockwise sense as the current array, and it does not depend on the hull pass that PolygonShape.set probably performs. The array length is (arcVertices + 2) × 2, and the corners fill the first and last pairs.

Worked examples at the default size, before GameState.scale: with the option left at 0, the vertices stay (0, 37.5), (-75, 37.5), (-scaleX(58), -scaleY(11)), (0, -37.5), (scaleX(58), -scaleY(11)), (75, 37.5), exactly as now. With 1, the angle is π/2 and the outline becomes the triangle (-75, 37.5), (0, -37.5), (75, 37.5). With 3, the angles are π/4, π/2 and 3π/4. That gives (-75, 37.5), (-53.0, -15.5), (0, -37.5), (53.0, -15.5), (75, 37.5). The bottom point always lands on -halfHeight when the count is odd. With an even count the arc has no bottom point, so the body is slightly shallower there. That is inherent to even spacing and fine for an approximation.

The rest of onInit stays as it is. The fixture still gets density 1, the body's LevelObjectData is still dynamic, and the Piece and sprite are created the same way. The shape is still kept in the field so destroyBodies can dispose it. The comment describing the six points moves inside the zero branch, where it stays accurate. The texture size is untouched, because only the collision outline changes.

A test should check four things. Arc vertices 0 produces the same vertex values as now. Counts 1, 3 and 6 produce arrays of length 6, 10 and 16 whose first and last pairs are the top corners. Every arc point satisfies the ellipse equation within float tolerance. Finally, -1 and 7 throw.

@@ -20,6 +20,17 @@
      */
     private PolygonShape shape;
 
+    /**
+     * Largest number of points the curved edge may use. Box2D polygons hold at most eight
+     * vertices and the outline always needs the two top corners.
+     */
+    public static final int MAX_ARC_VERTICES = 6;
+
+    /**
+     * Number of points placed along the curved edge. Zero keeps the hand-tuned six-point outline.
+     */
+    private int arcVertices = 0;
+
     public HalfCircle(EntityGraphics entityGraphics) {
         super(entityGraphics);
 
@@ -31,6 +42,22 @@
         textureHeight = 37.5f;
     }
 
+    /**
+     * Sets how many points are placed along the curved edge when the body is built. Zero keeps the
+     * hand-tuned outline; 1 to MAX_ARC_VERTICES spaces the points evenly along the arc. Has no
+     * effect on a body that onInit has already created.
+     */
+    public void setArcVertices(int arcVertices) {
+        if (arcVertices < 0 || arcVertices > MAX_ARC_VERTICES) {
+            throw new IllegalArgumentException("arcVertices must be between 0 and " + MAX_ARC_VERTICES + ": " + arcVertices);
+        }
+        this.arcVertices = arcVertices;
+    }
+
+    public int getArcVertices() {
+        return arcVertices;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -39,18 +66,22 @@
         {
 
             shape = new PolygonShape();
-            // Six points: top centre, top left, lower left at (-58, -11), bottom centre, lower
-            // right and top right, with the right side mirroring the left.
-            shape.set(
-                    new float[] {
-                            0, halfHeight * GameState.scale,
-                            -halfWidth * GameState.scale, halfHeight * GameState.scale,
-                            -scaleX(58) * GameState.scale, -scaleY(11) * GameState.scale,
-                            0, -halfHeight * GameState.scale,
-                            scaleX(58) * GameState.scale, -scaleY(11) * GameState.scale,
-                            halfWidth * GameState.scale, halfHeight * GameState.scale,
-                    }
-            );
+            float[] vertices;
+            if (arcVertices == 0) {
+                // Six points: top centre, top left, lower left at (-58, -11), bottom centre, lower
+                // right and top right, with the right side mirroring the left.
+                vertices = new float[] {
+                        0, halfHeight * GameState.scale,
+                        -halfWidth * GameState.scale, halfHeight * GameState.scale,
+                        -scaleX(58) * GameState.scale, -scaleY(11) * GameState.scale,
+                        0, -halfHeight * GameState.scale,
+                        scaleX(58) * GameState.scale, -scaleY(11) * GameState.scale,
+                        halfWidth * GameState.scale, halfHeight * GameState.scale,
+                };
+            } else {
+                vertices = createArcVertices();
+            }
+            shape.set(vertices);
 
             body.createFixture(shape, 1);
 
@@ -64,6 +95,24 @@
         sprite = createSprite();
     }
 
+    /**
+     * Builds an outline from the two top corners and arcVertices points evenly spaced along the
+     * lower half of an ellipse centred on the top edge, running from left to right.
+     */
+    private float[] createArcVertices() {
+        float[] vertices = new float[(arcVertices + 2) * 2];
+        vertices[0] = -halfWidth * GameState.scale;
+        vertices[1] = halfHeight * GameState.scale;
+        for (int i = 1; i <= arcVertices; i++) {
+            double angle = Math.PI * i / (arcVertices + 1);
+            vertices[i * 2] = (float) (-halfWidth * Math.cos(angle)) * GameState.scale;
+            vertices[i * 2 + 1] = (float) (halfHeight - 2 * halfHeight * Math.sin(angle)) * GameState.scale;
+        }
+        vertices[vertices.length - 2] = halfWidth * GameState.scale;
+        vertices[vertices.length - 1] = halfHeight * GameState.scale;
+        return vertices;
+    }
+
     @Override
     public void destroyBodies() {
         super.destroyBodies();
